An additional number is stored exactly as the user typed it, so it can contain spaces, dashes, dots, parentheses or keypad letters, as in "+49 (0) 30-1234" or "1-800-FLOWERS". The entity offers no way to get a clean string that a phone can actually dial, nor to tell whether an entry contains anything dialable at all. An entry like "---" currently looks like a real number. The entity should provide a dial-ready form of its number and a simple check for whether one exists. The stored value and everything that reads it today must stay unchanged.

This entity holds one extra named phone number of a country. `setNumber` runs the input through `Strings.emptyToNull` and stores it, and `getNumber` returns it untouched. Nothing in the class knows that `number` is meant to be dialed. I know that the list activity checks `Strings.isNullOrEmpty(number.getNumber())` and then passes `getNumber()` straight to `Dialer.dial`. So whatever punctuation or letters the user typed go to the dialer, and the only thing that counts as "no number" is an empty or null string.

The real gap is in the entity itself. It is the one place that owns the meaning of `number`, yet it can't say what the dialable part of that number is. A value of "---" passes the emptiness check. A vanity number with letters reaches the dialer with the letters still in it. A number written with parentheses and spaces depends on the dialer to tidy it up.

One option is to clean the number inside `setNumber`, which already normalises empty strings to null. I am not doing that. The detail screen reads the number back into the edit dialog and into the row's text view. Users expect to see "+49 (0) 30-1234" as they wrote it, not "+490301234". Changing the setter would also change what goes into the `number` column and what is parcelled, and saved data depends on that. So I leave storage exactly as it is and derive the dial string on demand.

I am adding a `getDialableNumber()` method next to `getNumber()`, plus `hasDialableNumber()` for the check the activity does today. `getNumber()` keeps returning the stored text, so every current caller sees the same value. Both new methods are pure reads of `number`. They need no new column, no change to `writeToParcel` or the `Parcel` constructor, and nothing in `compareTo` or `toString`.

The rules for a dial string are these. ASCII digits 0 to 9, '*' and '#' are kept as they are. A '+' is kept only when nothing has been kept before it, because it only makes sense as the international prefix. A '+' that follows opening punctuation, as in "(+49)", still counts as leading, since the '(' is never kept. Letters are folded to upper case and mapped to their keypad digit through a 26-character table, "22233344455566677778889999", indexed by `upper - 'A'`. The counts are 3, 3, 3, 3, 3, 4, 3 and 4, which gives PQRS on 7 and WXYZ on 9, and that matches a phone keypad. Everything else is dropped, including spaces, dashes, dots, slashes, parentheses and non-ASCII letters whose upper case is not an ASCII letter.

A small private static helper, `toDialChar`, makes the per-character decision. It returns the character to dial, or 0 when the character is to be left out. That keeps the loop in `getDialableNumber` short and leaves the leading-plus rule in the loop, which is the only place that knows whether anything has been kept yet.

The method returns null when `number` is null, and also when the kept characters contain no digit at all. So "+" on its own, "*#" or "---" give null. I chose "no digit means not dialable" on purpose. A lone '+' or a bare '#' can't reach anyone, and a null result gives callers the same "nothing to dial" signal they already get from a null `getNumber()`. `hasDialableNumber()` is then simply `getDialableNumber() != null`, with no second definition that could drift.

Here are two examples. With "+49 (0) 30-1234" stored, `getNumber()` returns "+49 (0) 30-1234" today and still does afterwards. `getDialableNumber()` returns "+490301234": the plus is kept as the first character, the digits 4, 9, 0, 3, 0, 1, 2, 3, 4 are kept, and the spaces, parentheses and dash are dropped. With "1-800-FLOWERS", the dial string is "18003569377", because F, L, O, W, E, R and S map to 3, 5, 6, 9, 3, 7 and 7. With "---", `getNumber()` returns "---", which the current emptiness check treats as a number. `hasDialableNumber()` returns false.

There is a known limitation. Free text inside the number, such as "555 1234 ext. 12", turns the letters of "ext" into keypad digits. That kind of note belongs in `info`, which already exists, so I accept the mapping rather than trying to guess what a word in the number means. Pause characters like ',' and ';' are also dropped. That is fine for emergency and service numbers, and it avoids clashing with the letters P and W, which this mapping already turns into 7 and 9.

The comments need updating too. The class header should say that the number is kept as typed and that a dial string is derived from it. The `number` field gets a note saying the same and pointing to `getDialableNumber()`. The existing comment above `setName` and `setNumber` still holds, because both still go through `Strings.emptyToNull`, but I extend it to say that no other cleaning happens when the number is stored. Nothing else in the file changes meaning, and the parcel read and write order is untouched.

No other files have to change for this to compile. The activity can later switch its `Strings.isNullOrEmpty(number.getNumber())` test to `hasDialableNumber()` and pass `getDialableNumber()` to `Dialer.dial`, while the detail screen keeps using `getNumber()` for display and editing. I am keeping that switch out of this entity so that every current caller gets exactly what it gets today.

A unit test should pin down the following. Null and empty input give null. "+49 (0) 30-1234" gives "+490301234". A second plus, as in "+1 +2", is dropped and gives "+12". Lower- and upper-case letters map the same way, so "flowers" and "FLOWERS" both give "3569377". "*#" and "+" give null, and `hasDialableNumber()` agrees with them. A separate test should check that `getNumber()` still returns the stored text unchanged after `setNumber("1-800-FLOWERS")`.

@@ -2,6 +2,7 @@
  * Maps one extra named phone number of a country, stored in its own table with a foreign key to
  * Country, and passes it between components as a Parcelable. Parcelling embeds the whole linked
  * Country via writeValue, so the receiver gets a Country object rather than just its id.
+ * The number is kept as typed; a cleaned string that a phone can dial is derived from it on demand.
  */
 package droid.pr.emergencytoolsbase.entities;
 
@@ -25,6 +26,11 @@
 
     public static final Parcelable.Creator<CountryAdditionalNumber> CREATOR = new CountryAdditionalNumberCreator();
 
+    /**
+     * Phone keypad digit for each letter A to Z, so that numbers written with letters can be dialed.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     @DatabaseField(columnName = "_id", generatedId = true)
     private long rowId;
 
@@ -38,6 +44,9 @@
     @DatabaseField(canBeNull = true, columnName = "name")
     private String name;
 
+    /**
+     * Kept exactly as entered, including spaces, dashes or letters. Use getDialableNumber() to dial it.
+     */
     @DatabaseField(canBeNull = true, columnName = "number")
     private String number;
 
@@ -72,13 +81,49 @@
         return number;
     }
 
+    /**
+     * Returns the number reduced to what a phone can dial: digits, '*', '#' and a leading '+'.
+     * Letters become their keypad digit; separators such as spaces, dashes, dots and parentheses are
+     * dropped. Returns null when the number is null or holds no digit at all.
+     */
+    public final String getDialableNumber() {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder dial = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = toDialChar(number.charAt(i));
+            if (c == 0) {
+                continue;
+            }
+            if (c == '+' && dial.length() > 0) {
+                // A plus is only meaningful as the international prefix.
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            dial.append(c);
+        }
+        return hasDigit ? dial.toString() : null;
+    }
+
+    /**
+     * Whether the number holds anything that can be dialed, see getDialableNumber().
+     */
+    public final boolean hasDialableNumber() {
+        return getDialableNumber() != null;
+    }
+
     public final void setCountry(Country country) {
         this.country = country;
     }
 
     /**
      * Name and number pass through Strings.emptyToNull before being stored. info has no setter and
-     * is filled only by ORMLite or a Parcel.
+     * is filled only by ORMLite or a Parcel. The number is not cleaned any further when stored;
+     * getDialableNumber() derives the dial string from it.
      */
     public final void setName(final String name) {
         this.name = Strings.emptyToNull(name);
@@ -109,4 +154,18 @@
         // is written as a null value, which readValue returns as null.
         dest.writeValue(country);
     }
+
+    /**
+     * Maps one typed character to the character to dial, or to 0 when it is to be left out.
+     */
+    private static char toDialChar(final char c) {
+        if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+            return c;
+        }
+        final char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return KEYPAD_DIGITS.charAt(upper - 'A');
+        }
+        return 0;
+    }
 }
